The 30 second connect and read timeout used for every HttpClient is fixed. Nothing can change it, even though some requests need to fail sooner and others, such as slow uploads, need longer. Applications should be able to choose the timeout in seconds and reject values that make no sense.

Today `timeOut` is a private static int set to 30 with no way to change it. `createHttpClient` multiplies it by 1000 and passes the result to both `setConnectionTimeout` and `setSoTimeout`. Every client therefore gets a fixed 30000 ms for connecting and for reading. The field is already non-final, so the class seems meant to allow a configurable value, but nothing writes to it.

I want one static setter and a matching getter on the factory, both working in seconds. Keeping seconds matches the existing field and the `timeOut * 1000` conversion, so `createHttpClient` does not have to change. A static setter fits because the value is already shared across all subclasses, including `HttpClientOperator`, which extends this class. A per-instance timeout or a parameter on `createHttpClient` would mean changing every subclass and caller, and that is more than the need calls for. I also mark the field `volatile`. Then a value set on one thread is seen by a client built on another, which matters on Android, where requests usually run off the UI thread.

There are two edge cases. Zero or a negative value must be rejected, because in commons-httpclient a zero timeout means waiting forever, and that is the opposite of what a caller tuning it wants. Large values must not overflow the multiplication: anything above `Integer.MAX_VALUE / 1000` would wrap to a negative millisecond count. Both cases throw `IllegalArgumentException`. The new value affects only clients created after the call, since existing clients have already copied the value into their connection manager params. The comment in `createHttpClient` that says the multiplication gives 30000 ms needs rewording so it describes the default instead of a fixed value.

As an example, with no call made, a new client still gets 30 * 1000 = 30000 ms for both timeouts, as today. After `setTimeOut(10)`, the next client gets 10000 ms for both. `setTimeOut(0)` and `setTimeOut(3000000)` throw and leave the value at what it was. A test should pin down the default of 30, a change that round-trips through the getter, and the two rejected bounds.

@@ -29,8 +29,27 @@
 
 	/** 缓冲区大小 */
 	private final static int MaxSocketBufferSize = 8 * 1024;	//8kb
-	/** 超时时间 */
-	private static int timeOut = 30;							//30s	
+	/** 超时时间(秒) */
+	private static volatile int timeOut = 30;					//30s	
+	
+	/**
+	 * 设置连接及读取超时时间,只对之后创建的HttpClient生效
+	 * @param seconds 超时秒数,必须大于0
+	 */
+	public static void setTimeOut(int seconds){
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("invalid timeOut: " + seconds);
+		}
+		timeOut = seconds;
+	}
+	
+	/**
+	 * 获取超时时间
+	 * @return 超时秒数
+	 */
+	public static int getTimeOut(){
+		return timeOut;
+	}
 	
 	/**
 	 * 创建HttpClient
@@ -41,7 +60,7 @@
 		
 		//连接参数
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut * 1000);
-		// timeOut is in seconds, so 30 * 1000 gives 30000 ms here, the same as the connect timeout
+		// timeOut is in seconds (30 by default, so 30000 ms), the same as the connect timeout
 		// above.
 		client.getHttpConnectionManager().getParams().setSoTimeout(timeOut * 1000);
 		client.getHttpConnectionManager().getParams().setSendBufferSize(MaxSocketBufferSize);
